Inside a public room, every chat line from "*" is treated as a join or leave notice, whatever it says. The code blindly cuts two characters off the end, so an ordinary service notice can add a made-up member or remove a real one. A notice shorter than two characters makes the screen throw. A repeated join for someone already listed also moves their row to the end as a fresh entry. Only "name +" and "name -" should change the member list, and other notices should just appear in the chat. The initial member list should follow the same matching rules.

The member list inside a room is kept up to date by receive. Every line for the current room goes into the chat panel. When the sender is "*", the code then takes `text.substring(0, text.length() - 2)` as a user name. It rebuilds the list without any row whose id matches that name, ignoring case. If the text ends with "+", it appends a fresh member. The comment names the two forms it expects, "user +" and "user -", and stripping exactly two characters only makes sense for those forms: a space followed by a sign.

Nothing checks that the text actually has that shape. The service probably sends other notices under "*" too, such as topics, welcomes or warnings. Each of them goes through the same path.

Three things can go wrong. First, a text of zero or one character gives a negative end index, and substring throws StringIndexOutOfBoundsException out of receive. Second, a notice without the space still loses two characters and can hit a real member. For "Anna-" the name becomes "Ann", and since the text does not end with "+", any member called Ann or ann is dropped. For "Topic: chess+" the name becomes "Topic: ches", and a member with that id is appended to the list. Third, notices that end in neither sign still rebuild the list through setItems even though nothing changed. That probably resets whatever state the list keeps about its items.

There is also a smaller problem with the join path. A "+" for a member already shown removes the old row and appends a brand-new Contact from member(). So the person jumps to the bottom of the list, and the entry that was there, possibly ticked for an invite, is replaced by a new object. The comment presents this as avoiding a duplicate row, but keeping the existing row avoids the duplicate just as well and disturbs nothing.

joined builds the first list with no such care. Every field after the room id becomes a member, so an empty field becomes a blank row. An id sent twice, or twice in different case, appears twice. receive matches members case-insensitively, so a later "-" for that name would remove both rows at once. The list would then be out of step with who is actually in the room.

The fix starts with a single small rule for recognising a notice. The text must be at least three characters long, its second-to-last character must be a space, and its last character must be "+" or "-". The name is everything before that space, and a name that is blank after trimming does not count. I put this in a private static helper that returns the name or null. receive then uses it only when the sender is "*", and any other notice just stays as a chat line. I do not trim the returned name. Member ids are compared as they arrive everywhere else, and trimming here would make receive disagree with joined.

I considered keeping the single-loop shape of receive and only guarding the substring call. That would stop the exception but still let "Topic: chess+" invent a member, because the loop has no idea what shape a notice should have. Checking for the exact " +" or " -" ending is the one test that matches what the comment already promises.

Once the notice is known to be well formed, adding and removing members are different operations, so I give each its own private method. On a join, the method looks for a row with that id, ignoring case. If one exists it returns and leaves the list alone. Otherwise it copies the shown entries into an array one longer and puts member(user) in the last slot. On a leave, it copies every non-matching row into a scratch array. If nothing was dropped it returns without calling setItems. Otherwise it trims the array to the kept count and installs it.

Both the join check and the initial list need to search for an id ignoring case, so that search becomes a static indexOf over the first count entries of an Entry array, returning -1 when nothing matches. joined passes Contact arrays to setItems, and Contact is an Entry since the existing code tests rows with instanceof Contact. That means a Contact array can be searched through the same helper.

In joined, I collect members into a Contact array sized for every field after the room id. I skip any empty id, and any id that indexOf already finds among the members collected so far. Then I copy exactly the collected count into the array handed to setItems. The title lookup and the setting of Globals.currentRoom stay ahead of this, as they are now. I rewrite the comment on the loop to say that empty ids are skipped and repeated ids are listed once. The comment in receive about replacing a row is now false, so it goes and the notice comment is moved next to the new check.

Here is how the examples behave afterwards. "Topic: chess+" has "s" in the second-to-last position, so it is not a notice. It shows in the chat and the member list is untouched. "Anna-" fails the same way and Ann stays listed. "+" is shorter than three characters, so nothing throws and it is only a chat line. "bob -" passes: the name is "bob", the sign is "-", and a shown "Bob" row is removed, as before. "Bob +" while "bob" is shown finds the existing row, so the list keeps that entry in its place instead of replacing it at the end. "carol +" with no carol shown appends her at the end, as today.

For joined, the fields "r1", "Amy", "", "amy", "Ben" used to give four rows including a blank one. They now give two rows, Amy and Ben, in arrival order. The title is still the room's name from the room list, or "r1" when the list has no such room.

There are a few edge cases. A room with no members gives a zero-length array, as before. A join arriving for a room other than Globals.currentRoom is still dropped by the room check at the top of receive, which I do not touch. The chat line is still added before any list change, so ordinary notices and membership notices both stay visible in the panel exactly as they do now. Since only private helpers are added and receive and joined keep their signatures, the calls from MainCanvas and ServerHandler need nothing new.

A test should pin down several things. Notices like "+", "x", "Anna-" and "Topic: chess+" from "*" must not change the list or throw. "name +" and "name -" must still add and remove members, matched ignoring case. A repeated join must keep the original entry object at its original index. A leave for an unknown name must leave the list unchanged. joined must drop empty ids and case-insensitive duplicates while keeping the first spelling. A line from an ordinary member that ends in " +" must only reach the chat.

@@ -83,11 +83,18 @@
         // with members. An unknown id becomes the title itself.
         Entry room = getBuddyList().find(f[0]);
         title = room == null ? f[0] : room.getName();
-        // Every field after the room id is a member id.
-        Contact[] members = new Contact[f.length - 1];
-        for (int i = 0; i < members.length; i++) {
-            members[i] = member(f[i + 1]);
-        }
+        // Every field after the room id is a member id. Empty ids are skipped, and an id already
+        // listed, ignoring case as receive matches members, is listed once under its first
+        // spelling.
+        Contact[] listed = new Contact[f.length - 1];
+        int count = 0;
+        for (int i = 1; i < f.length; i++) {
+            if (f[i].length() > 0 && indexOf(listed, count, f[i]) < 0) {
+                listed[count++] = member(f[i]);
+            }
+        }
+        Contact[] members = new Contact[count];
+        System.arraycopy(listed, 0, members, 0, count);
         getChatPanel().clear();
         getChatPanel().setActive(true);
         getBuddyList().setItems(members);
@@ -103,33 +110,83 @@
         return member;
     }
 
+    /**
+     * The position of the entry whose id matches, ignoring case, among the first count entries,
+     * or -1 when none does.
+     */
+    private static int indexOf(Entry[] entries, int count, String id) {
+        for (int i = 0; i < count; i++) {
+            if (entries[i].getId().equalsIgnoreCase(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The member a notice from "*" names when it reads "user +" or "user -", or null for any
+     * other notice, which then only appears in the chat.
+     */
+    private static String noticeUser(String text) {
+        if (text.length() < 3 || text.charAt(text.length() - 2) != ' ') {
+            return null;
+        }
+        char sign = text.charAt(text.length() - 1);
+        if (sign != '+' && sign != '-') {
+            return null;
+        }
+        String user = text.substring(0, text.length() - 2);
+        return user.trim().length() == 0 ? null : user;
+    }
+
     void receive(String room, String from, String text) {
         // Lines for any other room are dropped.
         if (room.equals(Globals.currentRoom)) {
             getChatPanel().add(from + ": " + text);
-            if (from.equals("*")) {
-                // the service's "user +" and "user -": a member joined or left
-                String user = text.substring(0, text.length() - 2);
-                Entry[] shown = getBuddyList().getItems();
-                // The one extra slot leaves room for a joining member.
-                Entry[] kept = new Entry[shown.length + 1];
-                int count = 0;
-                for (int i = 0; i < shown.length; i++) {
-                    // Matching ignores case, so a "+" for a member already shown replaces that row
-                    // instead of adding a second one.
-                    if (!shown[i].getId().equalsIgnoreCase(user)) {
-                        kept[count++] = shown[i];
-                    }
+            // the service's "user +" and "user -": a member joined or left; other notices from
+            // "*" only appear in the chat
+            String user = from.equals("*") ? noticeUser(text) : null;
+            if (user != null) {
+                if (text.endsWith("+")) {
+                    memberJoined(user);
+                } else {
+                    memberLeft(user);
                 }
-                if (text.endsWith("+")) {
-                    kept[count++] = member(user);
-                }
-                Entry[] members = new Entry[count];
-                System.arraycopy(kept, 0, members, 0, count);
-                getBuddyList().setItems(members);
             }
             invalidate();
         }
+    }
+
+    // A member already shown, matched ignoring case, keeps its row; anyone else is added at the
+    // end.
+    private void memberJoined(String user) {
+        Entry[] shown = getBuddyList().getItems();
+        if (indexOf(shown, shown.length, user) >= 0) {
+            return;
+        }
+        Entry[] members = new Entry[shown.length + 1];
+        System.arraycopy(shown, 0, members, 0, shown.length);
+        members[shown.length] = member(user);
+        getBuddyList().setItems(members);
+    }
+
+    // Every row matching the member, ignoring case, goes; a leave for someone not shown leaves
+    // the list as it is.
+    private void memberLeft(String user) {
+        Entry[] shown = getBuddyList().getItems();
+        Entry[] kept = new Entry[shown.length];
+        int count = 0;
+        for (int i = 0; i < shown.length; i++) {
+            if (!shown[i].getId().equalsIgnoreCase(user)) {
+                kept[count++] = shown[i];
+            }
+        }
+        if (count == shown.length) {
+            return;
+        }
+        Entry[] members = new Entry[count];
+        System.arraycopy(kept, 0, members, 0, count);
+        getBuddyList().setItems(members);
     }
 
     public void refresh() {
